Requests built on the shared base request class can only ever be GET or POST. Any other method a caller asks for, such as PUT, PATCH or DELETE, is silently turned into GET. The form parameters and files of such a call are then dropped, and the server gets the wrong verb. Requests should keep whatever HTTP method Volley supports. PUT and PATCH should carry the same form or multipart body that POST does. Methods that never carry a body should not build one. Unknown method values should still fall back to GET, as they do today.

The constructor collapses the method argument with a single conditional. POST stays POST, and every other value becomes GET before it reaches Volley's Request constructor. A caller asking for PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE therefore gets a GET. Volley writes no body for GET, so whatever sits in mMap and mFiles never leaves the device. For PUT or PATCH that is data loss. For DELETE it is simply the wrong operation.

There is a second effect on request reuse. The client code that reuses requests decides whether to rebuild by comparing request.getMethod() against the method it was asked for. With the current mapping, a request made for PUT reports GET, which never equals PUT. Such requests are rebuilt on every call and never reused, and they still go out as GET.

Take one example. The method is Request.Method.PUT and the map holds "name" mapped to "a". Today super receives GET, getMethod() returns GET, and Volley sends no body, so "name=a" is lost. After the change, super receives PUT and getMethod() returns PUT. Volley calls getBody, which falls through to super.getBody() and form-encodes "name=a" exactly as it does for POST today. The comparison in the client now matches too, so the request can be reused.

To fix the mapping, I pass through every method Volley defines and keep the fallback for anything else. I put this in a small static helper, resolveMethod, because it has to run inside the super(...) call, where no instance state exists yet. The helper is a switch over Request.Method.POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH that returns the value unchanged, with a default of GET. The default also covers the deprecated GET-or-POST value, which is mapped to GET today. Callers that pass GET or POST see no difference at all.

I considered a simpler fix: extend the conditional to also let PUT through. That would mend the most visible case but keep DELETE and PATCH broken. It would also leave the same narrow mapping in place for the next method someone needs. Once the switch exists, listing every method Volley knows costs nothing.

The body side needs a decision too. Volley's stack writes a body only for POST, PUT and PATCH. So I add a private static carriesBody(int) that answers true for exactly those three and use it in two places. First, the constructor creates the MultipartEntity only when the method carries a body and files are present. A GET or DELETE with a files map no longer allocates an entity that would never be written. Second, getBody returns null straight away for methods without a body. It no longer form-encodes mMap for a GET that Volley will not send.

Since the entity now exists only when a multipart body will really be sent, getBody and getBodyContentType test entity != null instead of re-checking mFiles. For POST, PUT and PATCH that test is true exactly when the old files check was true, because the constructor ties the two together. For bodiless methods, getBodyContentType now falls back to super's form content type instead of a multipart boundary. Volley only sets a content type when it writes a body, so nothing on the wire changes there. Keying both methods on entity also removes any chance of a bodiless request dereferencing an entity that was never built.

A second example shows the multipart path. The method is GET, the map is empty, and the files map holds one entry. Today the entity is built, getBodyContentType reports multipart/form-data with a boundary, and getBody would assemble the parts, though Volley never asks for them. After the change, no entity is built, getBody returns null, and getBodyContentType returns super's value. With POST, PUT or PATCH and the same single file, the entity is built and getBody adds the one file with the last-part flag set, since index 1 equals filesSize 1. This is the same as POST today.

Two behaviours a caller could notice follow from this. getMethod() now reports the requested method instead of GET. getBody() returns null for bodiless methods even when mMap has entries; before, it returned the encoded form for GET. Neither reaches the network differently for GET. Both are part of what is being asked for, so the file header comment and the constructor comment must describe them. The getBody comment about mMap having to be non-null with files still holds for the multipart path, so it stays. Parameters of GET or DELETE are still not put on the URL. Doing that would change what getUrl() returns, and the client's reuse check compares against it.

A few other things stay as they are. The listener is still passed as the error listener, and getHeaders and the two setters are untouched. resolveMethod and carriesBody are private, so subclasses such as the string request see no new API. The Request.Method constants are compile-time ints, so the switch labels are legal, and no new import is needed.

Tests should check four things. PUT, PATCH and DELETE each come back unchanged from getMethod(), and an out-of-range value such as 42, or the deprecated GET-or-POST value -1, comes back as GET. For PUT with a non-empty map, getBody() is the same form-encoded bytes POST produces. For PUT with files, getBodyContentType starts with the multipart prefix. For GET and DELETE with files, getBody() is null and no multipart content type is reported.

@@ -1,8 +1,10 @@
 /*
  * Base Volley request carrying form parameters, optional files and headers, and delivering results
- * to a NetResponseListener. When the files map is non-empty, the constructor builds a
- * MultipartEntity, and getBody and getBodyContentType switch to multipart; otherwise Volley's
- * standard form encoding is used.
+ * to a NetResponseListener. The requested HTTP method is kept as given; values Volley does not
+ * know fall back to GET. When the method carries a body (POST, PUT or PATCH) and the files map is
+ * non-empty, the constructor builds a MultipartEntity, and getBody and getBodyContentType switch
+ * to multipart; otherwise Volley's standard form encoding is used. Methods without a body send
+ * none.
  */
 package com.android.net.volley;
 
@@ -22,14 +24,15 @@
     protected MultipartEntity entity;
 
     public BaseRequest(String url, Map<String, String> map, Map<String, String> header, Map<String, File> files, NetResponseListener<T> listener, int method) {
-        // Any method other than POST is sent as GET; the listener also serves as Volley's error
-        // listener.
-        super(method == Request.Method.POST ? Request.Method.POST : Method.GET, url, listener);
+        // The method is passed through as given and values Volley does not know are sent as GET;
+        // the listener also serves as Volley's error listener.
+        super(resolveMethod(method), url, listener);
         mListener = listener;
         mMap = map;
         mFiles = files;
         mHeaders = header;
-        if (mFiles != null && mFiles.size() > 0) {
+        // A multipart entity is only built when the method will actually send a body.
+        if (carriesBody(getMethod()) && mFiles != null && mFiles.size() > 0) {
             entity = new MultipartEntity();
         }
     }
@@ -41,7 +44,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mFiles != null && mFiles.size() > 0) {
+        if (!carriesBody(getMethod())) {
+            // Volley writes no body for GET, DELETE, HEAD, OPTIONS or TRACE, so none is built.
+            return null;
+        }
+        if (entity != null) {
             // reset lets getBody be called more than once without repeating parts; mMap must be
             // non-null whenever files are present.
             entity.reset();
@@ -69,7 +76,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (mFiles != null && mFiles.size() > 0) {
+        if (entity != null) {
             return "multipart/form-data; boundary=" + entity.getBoundary();
         } else {
             return super.getBodyContentType();
@@ -95,4 +102,33 @@
     public void setmMap(Map<String, String> mMap) {
         this.mMap = mMap;
     }
+
+    /**
+     * Maps the method requested by the caller onto one of Volley's methods. Every method Volley
+     * knows is kept as it is; anything else, including the deprecated GET-or-POST value, is sent
+     * as GET.
+     */
+    private static int resolveMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                return Request.Method.GET;
+        }
+    }
+
+    /**
+     * Whether Volley writes a request body for the given method. Only POST, PUT and PATCH do; for
+     * the other methods no form or multipart body is built.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
 }
